The search screen adapter shows suggestions (history, popular queries, hints) and results (track, playlist and person blocks) in one list, and it diffs new lists off the main thread. The screen has no signal for the moment when results take the place of suggestions, so it cannot scroll to the top or hide the keyboard then. Let the owner opt in to being told when result blocks appear in a list that had none. Updates to results already displayed must stay silent.

The adapter registers six delegates and hands diffing to the async differ. Nothing in it tells its owner what kind of content has just become current. Because the diff runs off the main thread, a screen that reacts right after passing in a list may act while the old suggestions are still displayed. The adapter is the natural place for the signal, since it owns both the differ and the mapping from items to delegates.

I could leave this to the owner through a completion callback on each list submission. That would give the right moment but not the meaning: every submission would look the same, including a refresh of a track block that is already displayed. The owner would then have to inspect item classes and repeat knowledge that the delegates already have. I prefer a list listener on `differ`, which receives both the previous and the current list, so the transition can be decided in one place.

To tell results from suggestions I use the view type that `delegatesManager` assigns to each item. Today the hint delegate gets 2 and the track, playlist and person delegates get 3, 4 and 5, but only by registration order. A check against those numbers would break silently if someone inserted a delegate before them. I therefore register the three result blocks under named constants with the same values, so the view types do not change. The hint delegate keeps its automatic type, and the comments about automatic assignment need rewording to match.

Take a list with a history item and a popular-queries item, replaced by a list with a track block and a playlist block. Today the adapter displays the new list and reports nothing. With the listener, the previous list yields view types 0 and 1, so it has no results, while the first item of the current list yields 3, so `onResultsShown` runs once. If a list with one track block is then replaced by a list with an updated track block, both lists contain view type 3 and the callback stays silent.

An empty list counts as having no results, so a first list that already contains a track block triggers the callback. Clearing the results and submitting new ones triggers it again, whereas going directly from one set of results to another does not. A mixed list counts as results as soon as it has one result block. When no callback is set, the listener returns before it scans either list.

`createListAdapter()` in `VkSearchComponentFragment` constructs this adapter, so I keep the constructor as it is and expose the callback as a nullable property that defaults to null. A new last constructor parameter of function type could capture a trailing lambda meant for `hintClickListener`. A test should pin down suggestions to results, results to results, empty to results and results to suggestions, expecting one call for the first and third and none for the others. It should also check that the three result blocks still have view types 3, 4 and 5.

@@ -2,6 +2,7 @@
  * Recycler adapter for the search screen that renders history, popular queries, hints, and track,
  * playlist and person blocks, each through its own delegate wired to the matching callback. New
  * lists are diffed off the main thread by the async differ using the track-block diff callback.
+ * The owner can ask to be told when result blocks appear in a list that had none.
  */
 package com.galnorix.vmp.vk.search.ui.screen.adapter
 
@@ -29,22 +30,42 @@
     hintClickListener: CommonSearchHintItemClickListener,
 ) : AsyncListDifferDelegationAdapter<BaseListItem>(TrackBlockItemDiffCallback.toDiffCallback()) {
 
+    /**
+     * Called once a list with track, playlist or person blocks has become current, if the list
+     * before it had none of them. Updates of results that are already displayed do not trigger it.
+     */
+    var onResultsShown: (() -> Unit)? = null
+
     init {
         delegatesManager.apply {
             // History and popular-query delegates get fixed view types 0 and 1; registering them
-            // first keeps the automatically assigned view types of the later delegates from
+            // first keeps the automatically assigned view type of the hint delegate from
             // clashing with them.
             addDelegate(0, ItemCommonSearchHistoryAdapterDelegate(historyElementCallback))
             addDelegate(1, ItemCommonSearchPopularQueriesAdapterDelegate(popularQueriesElementCallback))
-            // This takes the next unused view type, 2 here, and the three delegates after it take
-            // 3, 4 and 5.
+            // This takes the next unused view type, 2 here. The result blocks after it get fixed
+            // view types, because hasResults() recognises them by view type.
             addDelegate(ItemCommonSearchHintAdapterDelegate(hintClickListener))
-            addDelegate(ItemCommonTrackListBlockAdapterDelegate(trackBlockClickListener))
-            addDelegate(ItemCommonPlaylistListBlockAdapterDelegate(playlistBlockClickListener))
+            addDelegate(VIEW_TYPE_TRACKS, ItemCommonTrackListBlockAdapterDelegate(trackBlockClickListener))
+            addDelegate(VIEW_TYPE_PLAYLISTS, ItemCommonPlaylistListBlockAdapterDelegate(playlistBlockClickListener))
             // The artist click handler is passed straight in as the click listener of the person
             // block delegate.
-            addDelegate(ItemCommonPersonBlockAdapterDelegate(artistBlockClickHandler))
+            addDelegate(VIEW_TYPE_PERSONS, ItemCommonPersonBlockAdapterDelegate(artistBlockClickHandler))
+        }
+        differ.addListListener { previousList, currentList ->
+            val callback = onResultsShown ?: return@addListListener
+            if (currentList.hasResults() && !previousList.hasResults()) callback()
         }
     }
 
+    private fun List<BaseListItem>.hasResults(): Boolean =
+        indices.any { position -> delegatesManager.getItemViewType(this, position) in RESULT_VIEW_TYPES }
+
+    private companion object {
+        const val VIEW_TYPE_TRACKS = 3
+        const val VIEW_TYPE_PLAYLISTS = 4
+        const val VIEW_TYPE_PERSONS = 5
+        val RESULT_VIEW_TYPES = setOf(VIEW_TYPE_TRACKS, VIEW_TYPE_PLAYLISTS, VIEW_TYPE_PERSONS)
+    }
+
 }
